The deals tab has no handling for a page that fails to load. When the device is offline, or the deals site cannot be reached, the WebView shows its built-in error page. The toolbar keeps "加载中..." or some error-page title, and the only way to try again is to leave the app and come back.

The tab should replace the WebView with a clear failure message and a button that loads the failed page again. Coming back to the tab after a failure should retry on its own. Failures of single images or scripts inside a page that did load must not trigger any of this.

Today the WebView is built once in initWebView, and the WebViewClient only does real work in shouldOverrideUrlLoading. onPageStarted and onPageFinished just call super, and there is no onReceivedError at all. The fragment never learns that a page failed. The WebChromeClient keeps driving the progress bar and the title as if every load succeeded.

Take the first time the tab becomes visible with no network. fragmentVisible calls initWebView, the title is set to "加载中...", and loadUrl fails. The WebView then renders the platform error page inside the tab. onReceivedTitle gets whatever title that page reports. If the title contains "http" it is skipped, and "加载中..." stays up indefinitely. Otherwise the text before the first underscore of the error page's title lands in the toolbar. onProgressChanged passes 90, so the bar hides and the back button follows canGoBack. Nothing offers a retry. When the network returns and the user switches back to the tab, fragmentVisible runs again, but initWebView does nothing because webView is already non-null. The error page stays.

What I want is a small failure state owned by the fragment. A flag records that the current main page failed, along with the address that failed. A panel, sized like the WebView, says the page could not be loaded and has a reload button. When a load finishes, the fragment shows either the WebView or the panel, and the toolbar says "加载失败" while the panel is up.

I detect failures with the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is only called for main-frame errors. From Marshmallow on, the default implementation of the request-based overload forwards main-frame errors to it. By overriding only this one I get the same behaviour on every API level without an SDK check, and a broken thumbnail on an otherwise fine page never shows the panel. If I overrode the request-based overload as well, I would have to filter with isForMainFrame myself and keep the two in step. The file already uses deprecated settings such as setSavePassword, so the deprecation fits its style.

The flag needs a clear lifecycle. WebView calls onPageStarted for a main load, then onReceivedError if it fails, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it and stores failingUrl, and onPageFinished reads it and toggles the two views. A later navigation, such as the user pressing the toolbar back button or goBackIfPossible stepping back, passes through onPageStarted and onPageFinished. The panel then disappears by itself once the earlier page loads. No extra call is needed in the back paths.

There is no layout file for the panel that I could touch from here. I build it in code, the same way the WebView is already built in code. It is a vertical LinearLayout with white background and centred content, holding a grey TextView message and a Button with a 16 dp top margin. The margin is converted with QiandaoUtil.dip2px, which the file already uses to trim the WebView height. The panel gets its own LinearLayout.LayoutParams with the same width and height as the WebView's params. Sharing one params object between two children would be wrong. It starts GONE and is added to mainView directly after the WebView.

The child order in mainView matters because of the bringChildToFront calls. Those run after both additions, so the order ends as WebView, panel, toolbar, progress bar. The progress bar stays last and the toolbar just before it, as today. The existing comment there says the WebView was appended last. I reword it so it names the WebView and then the panel. While a retry runs, the progress bar still draws over the panel, so the user sees progress even though the WebView is hidden.

Retrying has two entry points. One is the button. The other is fragmentVisible, when the flag is still set from a failure earlier. Both go through one method. It clears the flag, resets the title to "加载中...", and reloads.

If failedUrl differs from webView.getUrl(), the method loads failedUrl explicitly. Otherwise it calls reload(), which re-requests the current entry instead of pushing another history entry for the same address. If failedUrl is null, reload() is also the fallback.

The panel stays visible during the retry. onPageFinished hides it if the load succeeds, and shows it again if onReceivedError fired once more. This avoids flashing a blank WebView between tries.

In fragmentVisible the retry check sits after initWebView and before visible is set. On the very first show, initWebView has just built the WebView and the flag is false, so nothing extra happens. If rootView does not exist yet, initWebView does nothing, webView stays null, the flag is false, and the retry method would return early anyway. The existing comment about onCreateView building the WebView later stays true.

onReceivedTitle needs one more condition. Even with the panel covering the WebView, the error page still reports a title, and that would overwrite "加载失败". I add !loadFailed to the check. That is safe because onReceivedError runs before the error page's title arrives, so the flag is already set. The condition currently tests titleView!=null twice. I fold the duplicate into the new check instead of adding a third term. The underscore split and the "http" skip stay as they are.

Some things stay exactly as they are. The r=p/d interception, the cloud call, the HUD handling and showItemDetail are untouched. A product link returns true before any page load starts, so it never touches the failure flag. The back button logic in onProgressChanged is unchanged, and goBackIfPossible keeps its contract for Tools.getInstance().mNineFragment callers. It returns true only when it stepped the WebView back.

Two examples. Offline on first show: today the tab shows the system error page and a title that is either "加载中..." or whatever the error page reports. With the change, onReceivedError sets loadFailed and records the deals address. onPageFinished hides the WebView and shows the panel, and the title reads "加载失败". Tapping the button with the network back sets the title to "加载中...", calls reload() because the current URL equals failedUrl, and onPageFinished then brings the WebView back.

Second example: a deals page that loads but has one image that 404s. The request-based callback sees a non-main-frame request and does not forward it, so loadFailed stays false and the page shows normally, just as now.

A test should cover several cases. A main-frame error followed by onPageFinished must leave the WebView GONE, the panel VISIBLE and the title "加载失败". A following successful start and finish must reverse that. A sub-resource error must change nothing. Calling fragmentVisible while the flag is set must trigger exactly one reload, and a second call after it succeeds must trigger none. After a failure, a title arriving through onReceivedTitle must not replace the failure text.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +75,20 @@
 	 * became visible before its view existed.
 	 */
 	private boolean visible = false;
+	/**
+	 * Panel shown in place of the WebView when a main page fails to load; built in code next to the
+	 * WebView inside initWebView.
+	 */
+	private LinearLayout errorView;
+	/**
+	 * True from a main-frame load error until the next page starts loading; onPageFinished uses it
+	 * to choose between the WebView and errorView.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address of the last page that failed to load, used by retryLoad.
+	 */
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,11 @@
 		// initWebView runs before visible is set; if rootView is still null it does nothing, and
 		// onCreateView later builds the WebView because visible is then true.
 		initWebView();
+		// A page that failed earlier gets another try each time the fragment is shown again, so
+		// coming back once the network works needs no tap.
+		if (loadFailed) {
+			retryLoad();
+		}
 		visible = true;
 		//返回监听
 		Tools.getInstance().mNineFragment = this;
@@ -132,6 +154,13 @@
 			webView = new WebView(getActivity());
 			webView.setLayoutParams(params);
 			mainView.addView(webView);
+
+			// The failure panel takes the same size as the WebView and stays hidden until a main
+			// page load fails; it is added right after the WebView.
+			errorView = buildErrorView();
+			errorView.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
+			errorView.setVisibility(View.GONE);
+			mainView.addView(errorView);
 
 			webView.getSettings().setSavePassword(true);
 			webView.getSettings().setSaveFormData(true);
@@ -238,11 +267,29 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Every new main page starts clean; an error reported for it sets the flag
+					// again before onPageFinished runs.
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// This form is called for main-frame errors only; from Marshmallow on, the
+					// default request-based callback forwards main-frame errors here, so broken
+					// images or scripts inside a loaded page do not count as a failed page.
+					loadFailed = true;
+					failedUrl = failingUrl;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					if (loadFailed) {
+						showErrorView();
+					} else {
+						hideErrorView();
+					}
 				}
 
 			};
@@ -252,10 +299,11 @@
 			webChromeClient = new WebChromeClient() {
 				@Override
 				public void onReceivedTitle(WebView view, String title) {
-					// Titles containing "http" are skipped. Other titles show the text before the
-					// first underscore: "Deals_Site" becomes "Deals", and a title without an
-					// underscore is shown whole.
-					if (titleView!=null && titleView!=null && !title.contains("http")) {
+					// Titles containing "http" are skipped, and so is any title while the failure
+					// panel is up, so the error page's title cannot replace "加载失败". Other titles
+					// show the text before the first underscore: "Deals_Site" becomes "Deals", and
+					// a title without an underscore is shown whole.
+					if (titleView!=null && !loadFailed && !title.contains("http")) {
 						String[] titles = title.split("_");
 						titleView.setText(titles[0]);
 					}
@@ -285,9 +333,9 @@
 			};
 			webView.setWebChromeClient(webChromeClient);
 
-			// The WebView was appended last to mainView. Moving the toolbar and then the progress
-			// bar to the end of the child list puts the progress bar last, with the toolbar just
-			// before it.
+			// The WebView and then the failure panel were appended last to mainView. Moving the
+			// toolbar and then the progress bar to the end of the child list puts the progress bar
+			// last, with the toolbar just before it, so both stay above the panel too.
 			mainView.bringChildToFront((ViewGroup) rootView.findViewById(R.id.toolbar));
 			mainView.bringChildToFront(progressBar);
 
@@ -325,6 +373,95 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds the failure panel: a centred message and a button that loads the failed page again.
+	 */
+	private LinearLayout buildErrorView()
+	{
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+
+		TextView messageView = new TextView(getActivity());
+		messageView.setText("网络不给力，页面加载失败");
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		panel.addView(messageView);
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = QiandaoUtil.dip2px(getContext(), 16);
+		retryButton.setLayoutParams(buttonParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton);
+
+		return panel;
+	}
+
+	/**
+	 * Hides the WebView behind the failure panel and marks the title as failed.
+	 */
+	private void showErrorView()
+	{
+		if (webView == null || errorView == null)
+		{
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		if (titleView != null)
+		{
+			titleView.setText("加载失败");
+		}
+	}
+
+	/**
+	 * Brings the WebView back after a page finished without a main-frame error.
+	 */
+	private void hideErrorView()
+	{
+		if (webView == null || errorView == null)
+		{
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up until onPageFinished decides, so a retry
+	 * that fails again does not flash an empty WebView.
+	 */
+	private void retryLoad()
+	{
+		if (webView == null)
+		{
+			return;
+		}
+		loadFailed = false;
+		if (titleView != null)
+		{
+			titleView.setText("加载中...");
+		}
+		// Loading the same address that is already current would add a second history entry, so
+		// reload is used then and whenever no failed address was recorded.
+		if (failedUrl != null && !failedUrl.equals(webView.getUrl()))
+		{
+			webView.loadUrl(failedUrl);
+		}
+		else
+		{
+			webView.reload();
+		}
 	}
 
 	/**
